The quick setup can turn a country, band and channel choice into a frequency for the device, but it cannot go the other way. A device that already runs on one of the configured channels still starts with empty choices, so the user has to find the current channel again by hand.

Callers should be able to pass the device's frequency in Hz, and optionally its spreading factor, and have the matching selection filled in. They also need to learn whether a channel matched. An unknown frequency must leave existing choices alone, and an ambiguous country must not be guessed.

The view model keeps its whole state in four public variables: `currentSelectCountry`, `currentSelectBand`, `currentSelectChannel` and `currentSelectMode`. The file header says that the caller stores each choice there, and the ones I can see start as null. Nothing in this class derives them from what the device is already using, so a fresh setup knows nothing until the user has walked through every step.

The knowledge needed to do better is already in this class. `save` finds the band by key, takes the entry of `freq` at the channel index and multiplies it by 1000000 to get Hz. The inverse, from Hz back to a band and an index, only needs the same table and the same conversion. If a caller did this itself, it would have to parse `configJson` again and repeat the unit handling, so the lookup belongs here.

I add a public method, `restoreSelection`, which takes the frequency in Hz and a nullable spreading factor. It follows the shape of `save`: a flow on `Dispatchers.IO`, wrapped with `asLiveData`, with errors going to `postError`. `LoraParamQuickSetupActivity` already observes the result of `save`, so a second method that is used the same way fits. The outcome is true for a matched channel, false for no match, and null when the config has no bands to search.

The conversion from MHz to Hz should exist only once. I move it from `save` into a private helper, `channelFrequenciesHz`, which returns the whole band in Hz. `save` then picks its index from that list, and the search compares against the same list. If the two directions used separate arithmetic, they could drift apart, and a frequency written by `save` might no longer be recognised afterwards.

The helper must keep null entries as null instead of dropping them. The channel index is a position in `freq`, so a dropped entry would shift every later channel by one, and `save` would send the wrong frequency. With the nulls kept, `save` still emits null for such an entry. An index past the end still throws from `get`, so it still reaches `catch` and `postError` as before.

Comparing for exact equality would be fragile. The config stores decimal MHz values, and `toInt()` cuts off the fraction after the multiplication, so a product that lands just below a whole number loses one Hz. A device may also round the value it reports. I therefore accept a distance of up to 1000 Hz. The closest channels in `configJson` are 200 kHz apart, in the EU433 band, so this tolerance can never cover two channels.

I express the tolerance as a range check around each channel and not as an absolute difference. The argument comes from outside and could be any `Int`, and subtracting a large negative number could overflow. Adding or subtracting 1000 from a channel near 500000000 stays well inside the `Int` range, so the range check gives a sound answer for every input.

The country needs more care than the band. Band "1" appears only in the `fbList` of country "1", but band "2" appears in the lists of both countries. A frequency around 433 MHz therefore says nothing certain about the country. Taking the first country in the config would quietly label a device in the second country as being in the first.

My rule is to keep the country that is already chosen if it offers the band. Otherwise I take the country only when exactly one offers the band, and I leave it null when several do. The band and channel are still filled in, so the only open question is the one that the frequency cannot answer. The comment on `currentSelectCountry` should say this, because a caller may otherwise expect all variables to be set after a match.

As a first example, take 472400000 Hz with a spreading factor of 8 and nothing chosen. Today there is no way to feed this value in, and the selection stays empty. With the new method, the search finds 472.4 at index 2 of band "1". It sets the country to "1", the band to "1", the channel to "2" and the mode to 8, and emits true. Calling `save` after that resolves index 2 of the same band, which is the same channel.

As a second example, take 433250000 Hz with no spreading factor. It matches index 1 of band "2". With no country chosen, the country stays null, the band becomes "2" and the channel becomes "1". If `currentSelectCountry` is already "2", it stays "2". If the input is 450000000 Hz, no channel lies within the tolerance, so the method emits false and none of the four variables changes.

The spreading factor is optional because a caller may know only the frequency; in that case `currentSelectMode` keeps its value. When one is given, I store it without checking it against the config, which lists only 8 and 9. A device running on another value would otherwise have its setting dropped without notice, while sending back what it already uses is the neutral choice. The comment on `currentSelectMode` says today that the value comes from the config, so it has to mention this second source.

All variables are written only after a channel has been found, and they are written before true is emitted. An observer that receives true can therefore read the variables at once. The work starts only when the result is observed, as the header says of the other methods, so a caller that opens a list should wait for the result first. Whether the pickers then show the restored entries as selected depends on the list methods, which probably compare against these same variables.

A test should pin down both examples, the unmatched frequency with earlier choices left intact, and the case where country "2" is kept for band "2". It should also check a frequency exactly 1000 Hz away from a channel, which matches, and one 1001 Hz away, which does not. A round trip over every channel of both bands would protect the shared conversion, and an index past the end in `save` should still end in `postError`.

@@ -1,8 +1,9 @@
 /*
  * Builds the option lists for a country, band and channel picker from the embedded JSON config,
  * then sends the chosen LoRa parameters to the device. The caller stores each choice in the public
- * current* vars, and each step reads the previous one, so country must be set before the band
- * list, band before the channel list, and all four before save. Each method returns a cold flow
+ * current* vars, or has restoreSelection fill them in from the frequency a device already uses.
+ * Each step reads the previous one, so country must be set before the band list, band before the
+ * channel list, and all four before save. Each public method returns a cold flow
  * run on the IO dispatcher and wrapped as LiveData, so its work starts only once it is observed. A
  * thrown error goes to postError and emits no value.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Holds a country key from the config, such as "1", and selects which band keys the band list
-     * shows.
+     * shows. restoreSelection leaves it null when the restored band is offered by several countries
+     * and the country chosen so far is not one of them.
      */
     var currentSelectCountry: String? = null //1  2
 
@@ -46,12 +48,19 @@
     var currentSelectChannel: String? = null
 
     /**
-     * Spreading-factor value taken from the config's sf entries, such as 8 or 9, and sent as sf by
-     * save.
+     * Spreading-factor value sent as sf by save. It is taken from the config's sf entries, such as
+     * 8 or 9, or is the value given to restoreSelection, which is not checked against those
+     * entries.
      */
     var currentSelectMode: Int? = null
 
     companion object {
+        /**
+         * How far, in Hz, a device frequency may lie from a channel and still count as that
+         * channel. The closest channels in configJson are 200 kHz apart, so at most one matches.
+         */
+        private const val frequencyToleranceHz = 1000
+
         const val configJson =
             "{\"country\":[{\"key\":\"1\",\"name\":\"CN\",\"nameCN\":\"中国\",\"fbList\":[\"1\",\"2\"]},{\"key\":\"2\",\"name\":\"SA\",\"nameCN\":\"沙特\",\"fbList\":[\"2\"]}],\"band\":[{\"key\":\"1\",\"name\":\"CN470-510\",\"freq\":[470,471.2,472.4,473.6,474.8,476,477.2,478.4,479.6,480.8,482,483.2,484.4,485.6,486.8,488,489.2,490.4,491.6,492.8,494,495.2,496.4,497.6,498.8,500,501.2,502.4,503.6,504.8,506,507.2,508.4,509.6]},{\"key\":\"2\",\"name\":\"EU433\",\"freq\":[433.05,433.25,433.45,433.65,433.85,434.05,434.25,434.45,434.65]}],\"sf\":[{\"name\":\"fast\",\"nameCN\":\"快速\",\"value\":8},{\"name\":\"stable\",\"nameCN\":\"稳定\",\"value\":9}],\"pwr\":22,\"cr\":1,\"bw\":6,\"pre\":8}"
     }
@@ -134,6 +143,43 @@
             .flowOn(Dispatchers.IO).asLiveData()
     }
 
+    /**
+     * Fills the current* vars from the parameters a device already uses, so that the user does not
+     * have to look up the active channel by hand.
+     *
+     * Emits true when a channel matches frequencyHz. Emits false when none does, and then leaves
+     * every var as it was. Emits null when the config has no bands to search.
+     *
+     * @param frequencyHz frequency in Hz, the unit that save sends
+     * @param sf spreading factor of the device, or null to keep the current mode
+     */
+    suspend fun restoreSelection(frequencyHz: Int, sf: Int?): LiveData<Boolean?> {
+        return flow<Boolean?> {
+            val bands = config?.band ?: run {
+                emit(null)
+                return@flow
+            }
+            for (band in bands) {
+                val bandKey = band?.key ?: continue
+                val channelIndex = findChannelIndex(bandKey, frequencyHz) ?: continue
+
+                // The vars are written only after a match and before the emit, so an observer
+                // that gets true can read them at once.
+                currentSelectCountry = findCountryForBand(bandKey)
+                currentSelectBand = bandKey
+                currentSelectChannel = channelIndex.toString()
+                if (sf != null) {
+                    currentSelectMode = sf
+                }
+                emit(true)
+                return@flow
+            }
+            emit(false)
+        }
+            .catch { postError(it) }
+            .flowOn(Dispatchers.IO).asLiveData()
+    }
+
     suspend fun save(): LiveData<Boolean?> {
         return flow<Boolean?> {
             // A channel string that is not a number becomes null here, so the null check below
@@ -147,10 +193,9 @@
                 return@flow
             }
 
-            // Looks up the channel's MHz value and converts it to Hz, so 470 becomes 470000000. An
-            // index past the end of freq throws, which reaches catch and postError.
-            val frequency = config?.band?.firstOrNull { it?.key == band }?.freq?.get(channelIndex)
-                ?.let { (it * 1000000).toInt() }
+            // Uses the same Hz values that restoreSelection searches. An index past the end of the
+            // band's channels throws, which reaches catch and postError.
+            val frequency = channelFrequenciesHz(band)?.get(channelIndex)
 
             if (frequency == null) {
                 emit(null)
@@ -196,4 +241,37 @@
             .catch { postError(it) }
             .flowOn(Dispatchers.IO).asLiveData()
     }
+
+    /**
+     * Channel frequencies of one band converted from MHz to Hz, so 470 becomes 470000000. A null
+     * entry stays null, which keeps each position equal to the channel index.
+     */
+    private fun channelFrequenciesHz(bandKey: String): List<Int?>? {
+        return config?.band?.firstOrNull { it?.key == bandKey }
+            ?.freq?.map { mhz -> mhz?.let { (it * 1000000).toInt() } }
+    }
+
+    /**
+     * Zero-based index of the band's channel that lies within frequencyToleranceHz of frequencyHz,
+     * or null if there is none.
+     */
+    private fun findChannelIndex(bandKey: String, frequencyHz: Int): Int? {
+        val index = channelFrequenciesHz(bandKey)?.indexOfFirst {
+            it != null && frequencyHz in (it - frequencyToleranceHz)..(it + frequencyToleranceHz)
+        }
+        return index?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Country key to use with a restored band. The country chosen so far is kept if it offers the
+     * band. Otherwise the result is the only country that offers it, or null if several do,
+     * because the frequency alone cannot tell them apart.
+     */
+    private fun findCountryForBand(bandKey: String): String? {
+        val candidates = config?.country?.mapNotNull { country ->
+            val offersBand = country?.fbList?.any { it == bandKey } == true
+            if (offersBand) country?.key else null
+        } ?: return null
+        return currentSelectCountry?.takeIf { it in candidates } ?: candidates.singleOrNull()
+    }
 }
